The fade listener treats each view as if it only ever animates once. Its record of having put the view on a hardware layer is never cleared. When the listener runs again, it can wipe out a layer type that other code chose for the view. While a transition is paused, the view also stays on the hardware layer, holding that memory for the whole pause even though nothing redraws.

The listener should be safe to reuse across runs. It should let go of its layer while the transition is paused and take it back on resume only if the animation is still running. It should never remove a layer type it did not set.

Today `onAnimationStart` sets `layerChanged` to true and switches the view to `LAYER_TYPE_HARDWARE`, but only when the view has overlapping rendering and no layer of its own. `onAnimationEnd(animation, isReverse)` then checks `layerChanged` and sets the layer type back to `LAYER_TYPE_NONE`. Nothing ever sets `layerChanged` back to false. The flag is meant to say "this listener owns the current layer", but after the first run it only says "this listener once owned a layer".

That breaks reuse. Take an overlapping view with no layer. Run one sets `layerChanged` to true and the layer to HARDWARE. The end puts the layer back to NONE, and the flag stays true. Now some other code gives the view `LAYER_TYPE_SOFTWARE`, and the same listener runs again. `onAnimationStart` sees a layer type that is not NONE and correctly does nothing. `onAnimationEnd` still finds `layerChanged` true, though, and sets NONE, which silently drops the software layer. The header comment promises that the end "only removes a layer this listener set", and the current lines do not keep that promise. Under the new lines, the end resets `layerChanged` every time, so in run two the flag stays false and SOFTWARE survives.

A second, smaller gap sits in the same ownership logic. Even within one run, the end clears whatever layer is on the view as long as the flag is set. If something switches the view to a software layer partway through the animation, that choice is lost too. I make the end clear the layer only when the flag is set and the view is still on `LAYER_TYPE_HARDWARE`. If the type is anything else, someone changed it on purpose and it is not ours to undo.

The pause behaviour is the feature part of this work. `onTransitionPause` already saves the paused alpha into the `transition_pause_alpha` tag, and `onTransitionResume` clears that tag. The layer, however, lives on from `onAnimationStart` to `onAnimationEnd` regardless of pauses. A paused transition does not animate alpha, so the hardware layer buys nothing during the pause and only holds memory. I release it in `onTransitionPause`, but only when `layerChanged` is set and the view is still on HARDWARE. At that point I clear `layerChanged`, since the listener no longer owns a layer, and set a new private `layerReleased` flag. In `onTransitionResume` I take the layer back only if `layerReleased` is set, a new `animating` flag shows the animator is still between start and end, and the view's layer type is still NONE. Only then do I set `layerChanged` again and switch to HARDWARE. I considered keeping `layerChanged` true across the release and reusing it on resume. That would let the end clear a hardware layer some other code set during the pause, the same ownership mistake I am fixing, so the separate flag is worth its field.

For the overlapping example, the layer now goes HARDWARE at start, NONE at pause, HARDWARE again at resume, and NONE at the end. Before, it stayed HARDWARE from start to end. Rendering stays correct while the layer is released. Alpha on an overlapping view without a layer is still composited properly, just less cheaply, and during a pause there are no animation frames to pay for.

Several orderings need care. A pause before the animator starts finds `layerChanged` false, so it only stores the alpha tag, as before. A pause after the end also finds the flag false, because the end now resets it. A resume after the end finds `layerReleased` false, and the end resets `animating` as well, so it never puts a stray layer on an idle view. If the animation is cancelled while paused, `onAnimationCancel` still sets alpha to 1. The end that follows finds the layer already NONE and, under the new check, leaves it alone, then resets all three flags. `onAnimationStart` sets `animating` and clears `layerReleased` before deciding on the layer, so a new run never inherits stale pause state.

None of the alpha handling changes. The reversed run still keeps its final alpha, and the forward run still resets it through `CertUtils.impl.setAlpha(view, 1.0f)`. The paused-alpha tag is written and cleared exactly as now. `layerChanged` and `view` keep their names and public visibility, so code that reads them keeps working. The flag simply now means ownership of the current layer rather than past ownership. The two new flags are private. I also update the header and the field comment so they describe the reset and the pause release.

Tests should pin down the reuse case: two runs on one listener, with a software layer applied between them, must leave that software layer in place. They should also cover a mid-run switch to a software layer surviving the end. On the pause side, a test should check that pause followed by resume on an overlapping view cycles HARDWARE, NONE, HARDWARE. It should also check that a resume arriving after the end, or after other code set its own layer during the pause, leaves the layer type untouched. A non-overlapping view should never see its layer type change in any of these sequences.

Every rule here comes down to one statement: the listener touches the layer type only while it can prove it set the current value itself. Checking the live layer type alongside the flags in all four places keeps that proof honest, without tracking anything outside this listener.

@@ -3,7 +3,8 @@
  * around transition pause and resume, moves views with overlapping content onto a hardware layer
  * for the animation, and restores full opacity when the animation is cancelled or finishes
  * forward. The layerChanged flag links onAnimationStart to onAnimationEnd, so the end only removes
- * a layer this listener set.
+ * a layer this listener set; it is reset after every run so the listener can be reused. While the
+ * transition is paused the layer is released and taken back on resume if the animation still runs.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 
 public final class AlphaTransitionListener extends AnimatorListenerAdapter implements TransitionCallback {
     /**
-     * Set only by onAnimationStart, so onAnimationEnd leaves a layer type chosen elsewhere
-     * untouched.
+     * Set by onAnimationStart (or onTransitionResume when taking a released layer back), so
+     * onAnimationEnd leaves a layer type chosen elsewhere untouched. Cleared once the layer is
+     * released or removed, so it always describes the layer currently set by this listener.
      */
     public boolean layerChanged = false;
+    /** True between onAnimationStart and onAnimationEnd. */
+    private boolean animating = false;
+    /** True while the hardware layer set by this listener is released for a pause. */
+    private boolean layerReleased = false;
     public final View view;
 
     public AlphaTransitionListener(View view) {
@@ -33,6 +39,12 @@
         // An invisible view is stored as alpha 0 rather than its actual alpha value.
         view.setTag(R.id.transition_pause_alpha, view.getVisibility() == View.VISIBLE ?
                 CertUtils.impl.getAlpha(this.view) : 0.0f);
+        // A paused transition does not redraw, so the hardware layer would only hold memory.
+        if (this.layerChanged && view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            this.layerChanged = false;
+            this.layerReleased = true;
+        }
     }
 
     @Override
@@ -44,6 +56,14 @@
     @Override
     public final void onTransitionResume() {
         view.setTag(R.id.transition_pause_alpha, null);
+        // Take the layer back only while still animating and if no other layer was chosen meanwhile.
+        if (this.layerReleased) {
+            this.layerReleased = false;
+            if (this.animating && view.getLayerType() == View.LAYER_TYPE_NONE) {
+                this.layerChanged = true;
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
     }
 
     @Override
@@ -61,9 +81,13 @@
 
     @Override
     public final void onAnimationEnd(Animator animation, boolean isReverse) {
-        if (this.layerChanged) {
+        // Remove the layer only if it is still the hardware layer this listener set.
+        if (this.layerChanged && view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
             view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
+        this.layerChanged = false;
+        this.layerReleased = false;
+        this.animating = false;
 
         // A reversed run keeps its final alpha; a forward run resets it to 1.
         if (!isReverse) {
@@ -75,6 +99,8 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        this.animating = true;
+        this.layerReleased = false;
         // Use a hardware layer while animating alpha of views with overlapping content.
         if (view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
             this.layerChanged = true;
